Rows in the profile report list depend on what the same row view showed before. When a row is reused, an option without an icon can keep the left shift of an earlier option, an option without a click listener can still run the previous option's action, and an option whose icon is not marked visible can show someone else's picture. In a report menu, a tap that triggers the wrong action is serious. A reused row should look and behave exactly as a newly created row would for the same option, and newly created rows should stay as they are today.

The adapter reuses row views through `convertView`, keeping the child views in a `ProfileViewHolder` stored as the tag. When a row comes back, the present code only fetches the holder and starts binding. That is safe only if the binding writes every property it ever touches, for every option. It does not: several writes happen only under a condition, and nothing undoes them when the condition is false for the next option.

The click listener is the worst case. `setOnClickListener` is called only when `option.getListener()` is not null. Suppose option A has a listener and option B has none. On a fresh row B does nothing when tapped. On a row that last held A, the listener of A is still attached, so tapping B runs A's action. With the new lines the reused row first loses A's listener, and B ends up with the same click state it would have on a fresh row.

The padding goes wrong in the same way. The branch for several options with a nonzero icon resource calls `setPadding` with a third of the screen width on the left, and the centring branch never touches padding. On a 1080 pixel screen a row that showed an icon has 360 pixels of left padding. Reused for an option with icon resource 0, it hides the icon and centres the content, but inside an area that still starts 360 pixels in. If the inflated row has no padding, the title sits 180 pixels right of the centre. Under the new lines the left padding goes back to the inflated value before the branch runs, so the title is centred as on a fresh row.

The icon has a quieter version of the problem. Its image is set only for options marked visible. An option that is not marked visible, reused onto a row that showed another option's icon, keeps that other image, and the icon may also keep the visibility left behind. What such an option should show on a fresh row is whatever the layout defines, subject to the later branch. I do not want to reinterpret the visible flag here, because the right reading is not clear from this code alone, so I only make the reused row start from the same point.

That points to the approach. Instead of adding an opposite write to each condition, I let the holder remember the row as it was inflated and put that state back whenever the row is reused. The binding that follows then runs on a row equivalent to a new one and needs no change in logic. The alternative of writing `setPadding(0, 0, 0, 0)` in the centring branch assumes the layout has no padding of its own, and would alter fresh rows if it does. Inflating a new row every time would also be correct, but it throws away the reuse the holder exists for.

The order inside the restore step matters. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I cleared the listener and stopped there, a row without an action would still swallow touches that a fresh row might pass on to the list. So I record the inflated clickable flag and set it after clearing the listener. When the new option does have a listener, the binding attaches it afterwards and the row becomes clickable again.

The recording has to happen immediately after inflation, before any binding, or it would capture the first option's state. It covers the icon's drawable and visibility, the four padding values and the clickable flag. A layout without a default image gives a null drawable, and `setImageDrawable(null)` simply clears the view, so that needs no special case. The title is written for every option, and the container's gravity is always chosen again, so neither has to be remembered. One thing to check is whether the row layout uses start and end padding, since I record the resolved left and right values before the row is attached.

The popup that shows this list passes the adapter to a list view through the existing constructor, and nothing about that call changes. Reuse probably happens even in a short menu, because a list view may obtain rows while measuring itself and then hand them out again for other positions. The cost is a few property writes per reused row, which is small next to inflating the layout.

A test should bind a row for one option, pass that view back as `convertView` for another, and compare it with a fresh row for the second option. The useful pairs are an icon option followed by one with resource 0, checking all four paddings; an option with a listener followed by one without, checking that a click does nothing and that the clickable flag matches; and a visible icon followed by one not marked visible, checking drawable and visibility. The reverse order deserves a case too, so that a hidden icon comes back when the next option needs it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,18 @@
 			holder.label = (TextView) view.findViewById(R.id.report_content_tv);
             holder.icon = (ImageView) view.findViewById(R.id.pop_list_item_ic_iv);
             holder.container = (LinearLayout) view.findViewById(R.id.pop_list_item_bg_ll);
+			holder.rememberInflatedState(view);
 			view.setTag(holder);
 		} else {
 			holder = (ProfileViewHolder) view.getTag();
+			// Drop what the previous option left behind, so the binding below starts from the same
+			// state as on a new row.
+			holder.restoreInflatedState(view);
 		}
 
         ReportOption option = items.get(position);
-        // The icon gets its resource only for options marked visible; otherwise its visibility is
-        // left to the layout branch below.
+        // The icon gets its resource only for options marked visible; otherwise it keeps the
+        // inflated image, and its visibility is left to the layout branch below.
         if(items.get(position).isVisible()){
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(option.getIconRes());
@@ -59,6 +64,8 @@
 		holder.label.setText(option.getTitle());
 
         View.OnClickListener listener = option.getListener();
+        // Without a listener the row keeps its inflated click state, never the listener of an
+        // option it showed before.
         if(null != listener){
             view.setOnClickListener(listener);
         }
@@ -71,7 +78,8 @@
             view.setPadding(ScreenUtils.getScreenWidth(getContext()) / 3,0,0,0);
         } else {
             // Icon resource 0 hides the icon; a nonzero icon in a single-option list keeps the
-            // visibility set above.
+            // visibility set above, or the inflated one if none was set. The row keeps its
+            // inflated padding.
             if( items.get(position).getIconRes() == 0){
                 holder.icon.setVisibility(View.GONE);
             }
@@ -84,5 +92,36 @@
 		TextView label;
         ImageView icon;
         LinearLayout container;
+
+        // Row state as the layout defines it, for everything that getView changes only for some
+        // options. The title and the container gravity are set for every option.
+        private Drawable inflatedIcon;
+        private int inflatedIconVisibility;
+        private int inflatedPaddingLeft;
+        private int inflatedPaddingTop;
+        private int inflatedPaddingRight;
+        private int inflatedPaddingBottom;
+        private boolean inflatedClickable;
+
+        // Must run right after inflation, before any option is bound to the row.
+        void rememberInflatedState(View row) {
+            inflatedIcon = icon.getDrawable();
+            inflatedIconVisibility = icon.getVisibility();
+            inflatedPaddingLeft = row.getPaddingLeft();
+            inflatedPaddingTop = row.getPaddingTop();
+            inflatedPaddingRight = row.getPaddingRight();
+            inflatedPaddingBottom = row.getPaddingBottom();
+            inflatedClickable = row.isClickable();
+        }
+
+        void restoreInflatedState(View row) {
+            icon.setImageDrawable(inflatedIcon);
+            icon.setVisibility(inflatedIconVisibility);
+            row.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
+            // setOnClickListener makes the row clickable even for null, so the flag comes last.
+            row.setOnClickListener(null);
+            row.setClickable(inflatedClickable);
+        }
 	}
 }
